All four list requests in the talk detail presenter answer through the same view callback, which does not say which list a reply belongs to. If the user moves from one list to another while the first is still loading, the late reply lands on the view as though it were the list now wanted.

Only the list asked for most recently should reach the user. Anything still due for an earlier list, whether data, message toast, failure or login redirect, should be dropped. Repeated requests for the same list, as in paging, must all still be delivered.

The four list methods differ in the endpoint they post to, but each one subscribes an anonymous BaseObserver of VideoTalkListBean that does the same thing. A reply with code 200 goes to getView().VideoTalkList(list), any other code shows its message in a toast, and an error goes to getView().onFailure(msg), with code 202 opening LoginActivity first. Nothing in that path records which list was asked for, and the existing comment on one of the success branches already admits that a view with several list requests out cannot match a reply to its request.

That becomes a real fault as soon as two different lists overlap. The observers are independent, so they report in whatever order the network answers. If the earlier request is the slower one, its bean arrives last and the view has no sign that it is out of date. TalkDetailActivity implements TalkDetailView and creates this presenter, so it is the screen that would take such a reply at face value.

Take a concrete sequence. VideoTalkList is called, then MarketTalkList before the first has answered. The market reply comes back with code 200 and the view gets it. A moment later the video reply also comes back with code 200. Under the present lines that second bean goes to the same callback, so the view is handed video comments after it has asked for market ones. Under the new lines the video observer holds round 1 while the presenter is at round 2, so it returns before touching the view, and the market list is the only one delivered.

Errors have the same weakness. In the same sequence, if the video request fails with code 202 after the market request has gone out, today LoginActivity opens and onFailure runs on behalf of a list nobody is waiting for. I want that dropped as well. If the session really has expired, the newer request most likely gets the same code itself and opens the login screen once, on its own account.

The obvious rule, "only the newest request counts", is too strict. The map is sent as it is, including any paging keys, so a second call to the same method is probably the next page and not a replacement for the first. Dropping the first reply there would lose a page that today arrives. What makes a request obsolete is that a different list has been asked for, so that is the condition I key on.

So the presenter remembers the current list and a round number. Asking for a different list from last time moves to a new round, and asking for the same list stays in the running one. Each observer is given the round it was created in and compares it with the presenter's when something comes back. Two pages of the market list requested back to back both carry the same round and both reach the view, in whichever order they answer, exactly as now.

Comparing only the list kind would be simpler, but it fails when the user goes away and comes back. With video, then market, then video again, the first video request would look current again by the time it answers, and the view would receive both it and the third request's reply. If the view appends what it gets, that could show the same comments twice. With rounds, the three requests hold 1, 2 and 3, and only the third matches. That one extra integer is worth having.

I also consider disposing the superseded request. Each observer registers its disposable through addSubscribe, which is enough for the presenter's own cleanup, but cancelling by list would need a second collection beside it, because several pages of one list can be out at once. Ignoring the answer gives the view the same result with less state. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a comment list.

Another route is to widen the view contract so that the callback carries the list kind and the view decides. That changes an interface implemented outside this class and makes the screen do bookkeeping that belongs to whoever sends the requests. Keeping the decision in the presenter leaves the VideoTalkList callback and the four public method signatures as they are.

The check has to sit in front of both the success and the error handling of all four lists. Adding it to four anonymous observers would mean eight copies of one condition, and a missed copy would bring the fault back for one list only. Since those four observers already behave alike, I fold them into one inner class and let each method subscribe with it, naming its list. The 200, toast and 202 handling moves over unchanged, and the subscription is still registered in onHandlePrepare.

The round is settled in a small factory method that runs as the argument of subscribe, so the presenter has moved on before the new request can produce anything. I do not put it in onHandlePrepare, because then the order would hang on when BaseObserver calls that hook. The fields are plain, without locking. That relies on the list methods and the callbacks both running on the main thread, which is probably what RxSchedulers arranges, given that the callbacks call the view directly, but it should be confirmed.

Some edges follow from the rule. The first list request ever made finds no current list, so it starts round 1 and is delivered normally. If the newer list fails, the older reply stays dropped: the view hears onFailure for what it asked for and does not get a different list in its place. A non-200 reply for a superseded list no longer shows its toast either, since that message would describe a list the user has left. And if some screen does ask for two different lists at once and wants both, it now gets only the last. I doubt any does, as the shared callback gives it no way to tell them apart, but the calls in TalkDetailActivity deserve a look.

A few comments have to follow the behaviour. The class description says the callback does not show which endpoint answered and stops there, so it needs the new rule. The description of the second list method claims that it differs from VideoTalkList only in the endpoint, which is no longer the whole story, because it also changes which list is current. The remarks inside the four observers either move to the shared one or lose their subject.

A test should hold replies back and release them out of order. The cases to pin down are: video then market, with the video reply last, gives one callback carrying the market bean; the same order with a late 202 opens no login screen and makes no onFailure call; a late non-200 reply shows no toast; two market requests in a row give two callbacks; and video, market, video gives only the third request's bean. A single request with code 200, with another code and with an error should behave as it does today.

@@ -3,9 +3,10 @@
  * talk actions for a TalkDetailView. Every method serializes the caller's map with
  * GsonUtil.toJson, encrypts it with AesUtils.encryptECB, and posts it as the single "param" field
  * through mRetrofit. All four list endpoints decode into VideoTalkListBean and hand a 200 reply to
- * the same view callback, VideoTalkList, so that callback alone does not show which endpoint
- * answered. Non-200 replies only produce a toast. Errors reach onFailure, and code 202 opens
- * LoginActivity first.
+ * the same view callback, VideoTalkList. That callback does not show which endpoint answered, so
+ * only the list asked for last may report: once a different list is requested, replies and errors
+ * still due for the earlier one are dropped. Otherwise non-200 replies only produce a toast, errors
+ * reach onFailure, and code 202 opens LoginActivity first.
  */
 package com.belrivel.qzzj.present;
 
@@ -35,6 +36,20 @@
 public class TalkDetailPresent extends BasePresenter<TalkDetailView> {
 
     /**
+     * The lists that share the VideoTalkList callback, one constant per list method.
+     */
+    private enum TalkSource {
+        VIDEO, FORUM, MARKET, SHI_WU
+    }
+
+    // The list asked for last; null until the first list request.
+    private TalkSource currentSource;
+
+    // Goes up each time a different list is asked for. A list reply counts only while the round it
+    // was requested in is still the running one.
+    private int listRound;
+
+    /**
      * Supplies the client for NetConfig.Url.getBaseUrl(); every method below creates its
      * ApiManifest proxy from mRetrofit.
      */
@@ -45,7 +60,8 @@
 
     /**
      * The caller's map, including any paging or id keys, is sent as is; nothing is added or
-     * defaulted here.
+     * defaulted here. Replies still due for one of the other lists no longer reach the view after
+     * this call.
      */
     public void VideoTalkList(HashMap<String, Object> map) {
         HashMap<String, Object> params = new HashMap<>();
@@ -53,47 +69,12 @@
         mRetrofit.create(ApiManifest.class)
                 .VideoTalkList(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<VideoTalkListBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        // Runs when the subscription starts, so the disposable is registered with
-                        // the presenter before any reply arrives.
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VideoTalkListBean list) {
-                        // Only code 200 reaches VideoTalkList. Any other code, for example 201,
-                        // shows msg as a toast and gives the view no callback, not even onFailure.
-                        if (list.getCode() == 200) {
-                            getView().VideoTalkList(list);
-                        } else {
-                            ToastUtils.showShort(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Code 202 starts LoginActivity and then falls through, so onFailure is
-                        // called with the same msg either way.
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    // Completion does nothing; outcomes are handled entirely in the success and
-                    // error callbacks.
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Differs from VideoTalkList only in the endpoint; the reply has the same bean type and goes
-     * to the same view callback.
+                .subscribe(listObserver(TalkSource.VIDEO));
+    }
+
+    /**
+     * Differs from VideoTalkList only in the endpoint and in the list it makes current; the reply
+     * has the same bean type and goes to the same view callback.
      */
     public void TiebaTalkList(HashMap<String, Object> map) {
         HashMap<String, Object> params = new HashMap<>();
@@ -101,37 +82,7 @@
         mRetrofit.create(ApiManifest.class)
                 .TiebaTalkList(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<VideoTalkListBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VideoTalkListBean list) {
-                        if (list.getCode() == 200) {
-                            // Delivered through VideoTalkList, not a list-specific callback, so a
-                            // view that issues several list requests at once cannot match a reply
-                            // to its request from the callback alone.
-                            getView().VideoTalkList(list);
-                        } else {
-                            ToastUtils.showShort(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(listObserver(TalkSource.FORUM));
     }
 
     /**
@@ -143,36 +94,7 @@
         mRetrofit.create(ApiManifest.class)
                 .MarketTalkList(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<VideoTalkListBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VideoTalkListBean list) {
-                        if (list.getCode() == 200) {
-                            // A 200 reply from this endpoint goes to the view exactly as a
-                            // VideoTalkList reply would.
-                            getView().VideoTalkList(list);
-                        } else {
-                            ToastUtils.showShort(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(listObserver(TalkSource.MARKET));
     }
 
     /**
@@ -184,36 +106,7 @@
         mRetrofit.create(ApiManifest.class)
                 .ShiWuList(params)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<VideoTalkListBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(VideoTalkListBean list) {
-                        if (list.getCode() == 200) {
-                            getView().VideoTalkList(list);
-                        } else {
-                            ToastUtils.showShort(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        // As in every method here, a 202 error opens LoginActivity before
-                        // onFailure runs.
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(listObserver(TalkSource.SHI_WU));
     }
 
     /**
@@ -302,4 +195,71 @@
                     }
                 });
     }
+
+    /**
+     * Supplies the observer for one list request. Asking for a different list than last time starts
+     * a new round; asking for the same list again, as paging does, stays in the running round.
+     */
+    private ListObserver listObserver(TalkSource source) {
+        if (source != currentSource) {
+            currentSource = source;
+            listRound++;
+        }
+        return new ListObserver(listRound);
+    }
+
+    /**
+     * Reports a list request to the view, unless a different list has been asked for since.
+     */
+    private class ListObserver extends BaseObserver<VideoTalkListBean> {
+
+        private final int round;
+
+        ListObserver(int round) {
+            this.round = round;
+        }
+
+        private boolean isSuperseded() {
+            return round != listRound;
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            // Runs when the subscription starts, so the disposable is registered with the
+            // presenter before any reply arrives.
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onHandleSuccess(VideoTalkListBean list) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only code 200 reaches VideoTalkList. Any other code, for example 201, shows msg as a
+            // toast and gives the view no callback, not even onFailure.
+            if (list.getCode() == 200) {
+                getView().VideoTalkList(list);
+            } else {
+                ToastUtils.showShort(list.getMsg());
+            }
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Code 202 starts LoginActivity and then falls through, so onFailure is called with the
+            // same msg either way.
+            if (code == 202) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
